The "from" and "to" dates on the trucks screen are handled by two copies of the same code. Each button builds its own date picker with the same starting date and the same cap at the current moment, and each picked date is stored, formatted and checked by its own block. A change to the date format, the cap or the reload condition has to be made twice, and missing one would make the two ends of the range disagree. Please have each rule stated once, with no change in what the user sees or what triggers a reload.

The two click handlers do the same job. Each builds a DatePickerDialog from the year, month and day held in cal, sets maxDate to Date().time and shows the dialog. The only thing that differs is the listener passed in, dateFromSetListener or dateToSetListener. The listeners repeat each other in the same way: both store the three picked values in cal, format cal.time as yyyy-MM-dd with Locale.US, put the result on a button, and call getTruckList when both buttons hold text. Here the only difference is which button receives the text.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. The comments already show the drift: the explanations of the cap, the zero-based month and the either-order check sit only on the "from" side, so someone reading the "to" side gets the rules without the reasons. If one pattern string were altered and the other left alone, the two ends of the range would be written in different forms. I want one place for opening a picker and one for handling a picked date.

So I add two private functions. showDatePicker takes the listener and does everything the click handlers do now. onDatePicked takes the button to fill plus the year, month and day, and does everything the listeners do now. The button parameter can be a TextView, since all the function needs is to assign text; I expect both views to be buttons, which fit that type. The check on the two buttons stays inside onDatePicked and still names both of them, because the reload depends on the pair and not on the one just filled.

A tempting alternative is a function that takes a button and returns a finished listener, with both properties initialised from it. I avoid that because the listeners are properties of the activity, so their initialisers run while the object is being constructed, before onCreate has set any content. Passing truck_from_date_button as an argument at that point would look the view up too early and would most likely fail. Keeping the button reference inside each lambda means it is resolved only when a date is actually picked, exactly as it is now.

I also keep dateFromSetListener and dateToSetListener as they are by name and type. They are not private, so other code could refer to them, and they still say clearly which end of the range a picker serves. The list adapter that opens this screen and the test that follows the navigation to it refer only to the MyTrucks class, so neither is touched by any of this.

Take a "from" pick of 5 March 2020 while the "to" button is empty. The listener receives 2020, 2 and 5, since the month is zero-based. Under the present lines cal takes those values, the "from" button reads 2020-03-05, and the check fails, so nothing loads. Under the new lines the same three numbers go through onDatePicked with the "from" button and give the same text and the same failed check. A "to" pick of 2020, 2, 9 then writes 2020-03-09, both texts are non-empty, and getTruckList runs once, before and after.

One small simplification comes along: the three separate cal.set calls become the single call that takes year, month and day together. It sets the same three fields and leaves the time of day alone, so the formatted date cannot differ. The shared calendar keeps its present effect, with the next picker opening on whichever date was set last. The cap is still computed when a picker opens, not once for the screen, so a screen left open past midnight still allows the new day.

A test should pin the symmetry. Invoking each listener with 2020, 2, 5 should put 2020-03-05 on its own button and leave the other untouched. Setting the dates in either order should start a load only on the second pick, and changing one date afterwards should start another. Clicking each button should open a picker whose maximum is the current moment and whose starting day matches the last pick.

@@ -54,18 +54,11 @@
         tvTruckUserName.text = name
 
         truck_from_date_button.setOnClickListener {
-            val dpd =
-                DatePickerDialog(this, dateFromSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-            // This caps the picker at the current moment, so no future date can be picked.
-            dpd.datePicker.maxDate = Date().time
-            dpd.show()
+            showDatePicker(dateFromSetListener)
         }
 
         truck_to_date_button!!.setOnClickListener {
-            val dpd =
-                DatePickerDialog(this, dateToSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-            dpd.datePicker.maxDate = Date().time
-            dpd.show()
+            showDatePicker(dateToSetListener)
         }
 
     }
@@ -73,34 +66,33 @@
     // Date picker listeners: fill the date field and reload once both dates are set
     val dateFromSetListener =
         DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            cal.set(Calendar.YEAR, year)
-            // monthOfYear is zero-based, the same as Calendar.MONTH, so a picked third month
-            // arrives as 2 and is formatted as 03.
-            cal.set(Calendar.MONTH, monthOfYear)
-            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-            val myFormat = "yyyy-MM-dd"
-            val sdf = SimpleDateFormat(myFormat, Locale.US)
-            truck_from_date_button.text = sdf.format(cal.time)
-            // Both buttons' text is checked, so the dates can be set in either order, and changing
-            // either one later reloads the list.
-            if (truck_from_date_button.text.toString().isNotEmpty() &&
-                    truck_to_date_button.text.toString().isNotEmpty())
-                getTruckList()
+            onDatePicked(truck_from_date_button, year, monthOfYear, dayOfMonth)
         }
     val dateToSetListener =
         DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            cal.set(Calendar.YEAR, year)
-            cal.set(Calendar.MONTH, monthOfYear)
-            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            onDatePicked(truck_to_date_button, year, monthOfYear, dayOfMonth)
+        }
 
-            val myFormat = "yyyy-MM-dd"
-            val sdf = SimpleDateFormat(myFormat, Locale.US)
-            truck_to_date_button.text = sdf.format(cal.time)
-            if (truck_from_date_button.text.toString().isNotEmpty() &&
-                    truck_to_date_button.text.toString().isNotEmpty())
-                getTruckList()
-        }
+    private fun showDatePicker(listener: DatePickerDialog.OnDateSetListener) {
+        val dpd =
+            DatePickerDialog(this, listener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+        // This caps the picker at the current moment, so no future date can be picked.
+        dpd.datePicker.maxDate = Date().time
+        dpd.show()
+    }
+
+    private fun onDatePicked(button: TextView, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        // monthOfYear is zero-based, the same as Calendar.MONTH, so a picked third month
+        // arrives as 2 and is formatted as 03.
+        cal.set(year, monthOfYear, dayOfMonth)
+        button.text = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.time)
+        // Both buttons' text is checked, so the dates can be set in either order, and changing
+        // either one later reloads the list.
+        if (truck_from_date_button.text.toString().isNotEmpty() &&
+                truck_to_date_button.text.toString().isNotEmpty())
+            getTruckList()
+    }
+
     private fun getTruckList() {
         // This empties the list before the request is sent, so results from an earlier range are
         // not mixed in.
